The back-button coverage on the main screen only starts from one place: the tab reached with the manual navigation key. Nothing checks that back from the tips tab, the mic testing tab or the 3D sound page also lands on the speaker tab, or that the first back press leaves the exit sheet closed. A regression on any of those tabs would go unnoticed, so that coverage is wanted.

The back test today calls navigateTo("NAV_MANUAL") and presses back once. It asserts that the pager is on item 0, that the speaker marker is visible and that the activity is not finishing. A second press is then expected to open the exit sheet. The test finds the sheet by walking getSupportFragmentManager().getFragments() and keeping the last ExitBottomSheetFragment it sees. That loop is written inline, so no other check can ask "is the sheet there?" without copying it. The first back press is also never checked for leaving the sheet closed. A back handler that opened the sheet and also reset the pager would pass.

The other pages are reached in ways the tab test already uses. The navTipsLayout click leads to page 2, the navVideoLayout click to page 3, and viewpager.setCurrentItem(4, false) reaches the page that marks the "more" tab. Back from each of these is exactly the path a user takes, and none of it is covered. I want one new test that visits all three, presses back after each, and checks that the pager is on 0 every time. After the tips round the tips marker must be GONE, and after the page 4 round the more marker must be GONE. At the end the speaker marker must be VISIBLE, no exit sheet may exist, and the activity must not be finishing.

To check "no sheet" I pull the fragment-scanning loop into a static helper, exitSheet(MainActivity). It returns the last sheet found, or null if there is none, which is exactly what the inline loop computes. The existing test then uses the helper for its assertNotNull. It also gains an assertNull(exitSheet(a)) after its first back press, which tightens that test and loosens nothing. Another option is to look for the sheet through findFragmentByTag, but I don't know what tag, if any, the activity uses. Scanning by type works whatever the tag is.

Some details matter. Each back press needs an idle() afterwards so the page-change callback and any fragment transaction have run before the asserts. Otherwise a sheet that shows up late could slip past the null check. I keep the three rounds in one launch rather than launching three times. Each round starts from page 0 after the previous back, so that matches a user hopping between tabs. In the existing test the comment about "the loop" becomes false once the loop lives in the helper, so I reword it.

As examples: today, after the tips click the pager reads 2, and nothing verifies what back does there. With the new test, back must bring it to 0 with tipsSelectecView GONE. After setCurrentItem(4) the pager reads 4. Back must again give 0 with moreSelectecView GONE, and exitSheet(a) must still return null, since only a back press on the speaker tab may open the sheet.

@@ -131,6 +131,20 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Scans the fragment manager and returns the last exit sheet it finds, or null when none has
+     * been added.
+     */
+    private static ExitBottomSheetFragment exitSheet(MainActivity a) {
+        ExitBottomSheetFragment sheet = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExitBottomSheetFragment) {
+                sheet = (ExitBottomSheetFragment) f;
+            }
+        }
+        return sheet;
+    }
+
     // Job 1
     @Test
     public void tabClickAndSwipeKeepPageTitleIconsAndMarkerInStep() {
@@ -294,22 +308,48 @@
         assertEquals(0, a.binding.viewpager.getCurrentItem());
         assertEquals(View.VISIBLE, a.binding.speakerSelectecView.getVisibility());
         assertFalse(a.isFinishing());
-
-        // A back press on the speaker tab opens the exit sheet. The loop scans the fragment
-        // manager and keeps the last sheet it finds.
+        // The first back press only changes the page; it must not open the exit sheet.
+        assertNull(exitSheet(a));
+
+        // A back press on the speaker tab opens the exit sheet.
         a.onBackPressed();
         idle();
-        ExitBottomSheetFragment sheet = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExitBottomSheetFragment) {
-                sheet = (ExitBottomSheetFragment) f;
-            }
-        }
+        ExitBottomSheetFragment sheet = exitSheet(a);
         assertNotNull(sheet);
         // The sheet's view exists because the earlier idle let the fragment transaction run.
         // Confirming finishes the activity.
         sheet.getView().findViewById(R.id.confirm_to_exit).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToSpeakerWithoutTheExitSheet() {
+        MainActivity a = launch();
+        // Tips and mic testing are reached by click, the 3D sound page by swipe; back from each
+        // goes to page 0 and clears that tab's marker.
+        a.binding.navTipsLayout.performClick();
+        idle();
+        a.onBackPressed();
+        idle();
+        assertEquals(0, a.binding.viewpager.getCurrentItem());
+        assertEquals(View.GONE, a.binding.tipsSelectecView.getVisibility());
+
+        a.binding.navVideoLayout.performClick();
+        idle();
+        a.onBackPressed();
+        idle();
+        assertEquals(0, a.binding.viewpager.getCurrentItem());
+
+        a.binding.viewpager.setCurrentItem(4, false);
+        idle();
+        a.onBackPressed();
+        idle();
+        assertEquals(0, a.binding.viewpager.getCurrentItem());
+        assertEquals(View.GONE, a.binding.moreSelectecView.getVisibility());
+
+        assertEquals(View.VISIBLE, a.binding.speakerSelectecView.getVisibility());
+        assertNull(exitSheet(a));
+        assertFalse(a.isFinishing());
     }
 
     // Job 4
